When a screen asks for its header but the requested CMS column cannot be found, or has an empty name, the header still appears with no column name in it. Keep it hidden in those cases. Screens that request no column must behave as today.

In setRefreshTopView the visibility depends on isShowHeader and nothing else. The column is looked up separately from its machine name, and onViewCreated writes the column's name into the header. If the lookup finds nothing, or the column has an empty name, there is no name to write, yet the container is still made visible. The user then probably sees an empty bar above the list, or whatever text the layout holds by default.

I want to settle this where the visibility is chosen. Clearing isShowHeader after the lookup would also work, but the field is inherited and a subclass may read it as the requested setting, so I leave its value alone. Deciding late has another advantage: if a subclass fills in columnCmsEntry itself before the header is built, that column counts. Because inflate with attachToRoot true returns the parent, GONE collapses the whole container, exactly as it does when the flag is false.

The case to be careful with is a fragment that asks for the header without a machine name. CMSGridListFragment and MattsColumnsFragment both extend this class and override onViewCreated, and one of them may write its own text into topTitle. So only a machine name that yields no title hides the header; no arguments or an empty machine name leaves the flag in charge. A subclass that passes an unknown machine name and then supplies a fallback title would now have it hidden, which still has to be checked.

With the flag true and machine name "news" matching no column, the present line gives View.VISIBLE and the new one View.GONE. With "news" resolving to a column called "News", both give View.VISIBLE. A test should pin down those two, a column with an empty name, and the flag set with no machine name, which must stay visible. The summary comment at the top needs to mention the extra condition.

@@ -2,7 +2,7 @@
  * Pull-to-refresh base whose optional header shows the name of a CMS column. onCreate reads the
  * machine name and header flag from the arguments and looks up the column. setRefreshTopView
  * inflates the header and sets whether it is shown, and onViewCreated writes the column name into
- * it.
+ * it. A header that was asked for stays hidden when the requested column yields no name.
  */
 package com.ds.app.fragment;
 
@@ -67,8 +67,22 @@
         // applies to the whole parent container.
         View view = LayoutInflater.from(context).inflate(R.layout.dz_header_layout, parent, true);
         topTitle = view.findViewById(R.id.top_dz_title);
-        int visible = isShowHeader ? View.VISIBLE : View.GONE;
+        // The flag alone is not enough: a requested column without a name would leave an empty bar.
+        int visible = isShowHeader && !isColumnTitleMissing() ? View.VISIBLE : View.GONE;
         view.setVisibility(visible);
 
     }
+
+    /**
+     * True when the arguments request a column but there is no title for it, because the lookup
+     * failed or the column has an empty name. Without a machine name this is false, since a
+     * subclass may then write its own text into topTitle.
+     */
+    private boolean isColumnTitleMissing() {
+        Bundle arguments = getArguments();
+        if (arguments == null || TextUtils.isEmpty(arguments.getString(MACHINE_NAME))) {
+            return false;
+        }
+        return columnCmsEntry == null || TextUtils.isEmpty(columnCmsEntry.getName());
+    }
 }
